Several bulb tests check only an outcome that a broken page could reach too. Switching a cloud timer off and on again ends where it began, so a switch that saves nothing passes. The group page is only expected to list one bulb, the power-loss page is only read back as power off, deleting a timer is never checked against another bulb's timer, and the saved delay has no known starting point. These tests should also cover the opposite or neighbouring case, so that a page ignoring its data fails. Every existing check should stay.

The weakness I want to address is the same in several of these tests: each one looks at a single outcome, and that outcome is also what a page would show if it did nothing, or did the right thing for the wrong reason. I want each of them paired with a second observation that a broken page cannot satisfy as well.

The clearest case is the timer switch. The present test runs `repeat(2)`, tapping `enable_switch` and confirming each time, and then opens the page again and asserts that exactly one row is listed and that its switch is checked. Two toggles return the timer to on, which is how it started. If the confirm button closed the dialog without saving anything, the cloud would still hold one timer that is on, and both assertions would pass.

With the new case the same fault is caught on its first pass. The loop takes `on = false`, asserts that the freshly opened page shows `true`, taps and confirms, and then opens another page and compares `false` with `isChecked`. If nothing was saved, `isChecked` is `true` and the assertion fails. When saving works, the first pass reads `false`, the second pass starts from that `false`, and the last page reads `true`.

I considered rewriting the existing test to reopen the page after every toggle instead of adding a case. That would lose something: the present test toggles twice on the same open page, which is a different path from toggling a timer that was just loaded. If the second save on one page created a new timer, only that path would show it. So I keep the existing test as it is, apart from a comment that points to the case reading the state in between.

The new timer case opens the schedule page four times, so I put the opening, the waiting and the teardown into `onSchedulePage`. It hands the bound list to the caller and closes the page in a `finally` block. The `finally` matters because the assertions run inside the callback, and a failing one would otherwise leave the page open, where it could keep working during later tests. The wait asks for more than zero rows, not for exactly one, so a duplicate timer reaches the `assertEquals(1, ...)` and fails with a clear count instead of a timeout.

The group page has a similar gap. The present test opens the info page of bulb `B1B2B3B4B5D0` and expects an adapter count of 1, because one of its linked bulbs is gone. A page that lists only the first link, or only the bulb it was opened for, also gives 1. The count alone cannot tell a correct filter from a list that never grows past one entry.

The added case links two bulbs, `B1B2B3B4B5D3` and `B1B2B3B4B5D5`, and caches both of them. A page that always shows one row gives 1 where 2 is expected and fails, while a page that lists every linked bulb still in the cache gives 2. Together the two cases cover leaving a missing bulb out and keeping all the present ones. I use fresh MACs so that a bulb cached by the other group test cannot influence the result.

Both group cases follow the same steps: open the settings page, tap `sivInfo`, wait for the started intent and build `BulbGroupInfoActivity` from it. I move those steps into `groupInfoRows`, which returns the count, and the existing test then asserts 1 on its result as before. This also fixes a small omission, because the present test tears down the settings page but never the info page. The helper closes the info page first and then the settings page beneath it.

The delete test ends by asking the cloud for the timers of `B1B2B3B4B5C1` and expecting an empty body. A delete that removed every timer of the account would satisfy that too. I therefore give a second bulb, `B1B2B3B4B5CA`, a timer before the page opens, and after the delete I ask the cloud for that bulb's timers as well. A correct delete gives 0 and 1, while an overreaching one gives 0 and 0 and fails on the second assertion. This relies on the cloud keeping timers per bulb, which the query by `ScheduleRepo` with a MAC suggests.

The power-loss test reopens its page and waits for `powerOffButtonId` to be checked. That proves one choice travels to the bulb and back, but says nothing about leaving it again. I continue on the reopened page by tapping `previousButtonId`, waiting until the bulb no longer holds 2, and opening a third page that must read the previous-state choice.

I wait for `powerLoss != 2` rather than for a particular number. The value for the previous-state choice is not something this test establishes, and writing a guess into it would make the test fail for the wrong reason. The third page probably shows some default before it has read the bulb, so the stronger evidence here is the change at the bulb, and the page check confirms that the two agree. If the tap sent nothing, the bulb would stay at 2 and the wait would time out.

For the delay, the present test asserts `bulb.light.delayEnd > 0` after the page finishes, and takes that as proof that the bulb stored an end time. The proof only holds if `delayEnd` was not already above zero. I assert exactly that immediately before the tap on `top_bar_right_text`. By that point the wheels are set and settled, so the check also shows that choosing a time does not send it before the user saves. I put it there and not at the start of the test because it then covers both cases.

Nothing outside the tests has to change, and no new import is needed, since the new cases use only views, ids and calls that the tests already work with. The new timer and group cases carry the same `w400dp-h800dp-xhdpi` qualifiers as their neighbours, because finger taps depend on the layout having a known size.

What remains uncertain is whether every page copes with the new sequences, in particular the teardown of the group info page and the second choice on the reopened power-loss page. Both are ordinary user actions, so a failure there would probably point to a real fault. The whole class still has to be run once these cases are in place, because the pages share one process and the order of the tests can matter.

@@ -100,12 +100,47 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * Opens a new schedule page for the bulb, waits for its first row, and hands the list to
+     * [work]. The page is torn down even when a check in [work] fails, so it cannot disturb later
+     * tests.
+     */
+    private fun onSchedulePage(mac: String, work: (RecyclerView) -> Unit) {
+        val shown = Robolectric.buildActivity(BulbScheduleActivity::class.java, open("/device/deviceBulbSchedule", mac)).setup()
+        try {
+            val rows = shown.get().requireViewById<RecyclerView>(R.id.recyclerview)
+            idleUntil("the cloud's timers") { rows.adapter!!.itemCount > 0 && rows.findViewHolderForAdapterPosition(0) != null }
+            work(rows)
+        } finally {
+            shown.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Goes from the bulb's settings page to its group page with a tap, and returns how many bulbs
+     * the group page lists. Both pages are torn down, the group page first.
+     */
+    private fun groupInfoRows(mac: String): Int {
+        val shown = Robolectric.buildActivity(BulbSettingActivity::class.java, open(RoutePath.deviceBulbSetting, mac)).setup()
+        shown.get().requireViewById<View>(R.id.sivInfo).fingerTap()
+        idleUntil("the group's page") { shadowOf(shown.get()).peekNextStartedActivity() != null }
+        val info = Robolectric.buildActivity(BulbGroupInfoActivity::class.java, shadowOf(shown.get()).nextStartedActivity).setup()
+        val count = info.get().requireViewById<ListView>(R.id.listview).adapter.count
+        info.pause().stop().destroy()
+        shown.pause().stop().destroy()
+        return count
+    }
+
     @Test
     fun cloudTimerIsListedAndDeleted() {
         // Cloud schedules need a signed-in account.
         signUpAndIn()
         val bulb = PhysicalDevice(deviceMac = "B1B2B3B4B5C1", deviceType = DeviceType.WoBulb.code, deviceName = "Desk")
         DeviceUtil.addCacheDevice(bulb)
+        // A second bulb has a timer of its own, which must outlive the delete below.
+        val neighbour = PhysicalDevice(deviceMac = "B1B2B3B4B5CA", deviceType = DeviceType.WoBulb.code, deviceName = "Shelf")
+        DeviceUtil.addCacheDevice(neighbour)
+        runBlocking { BulbRepo.createSchedule(BulbTimeBean.createDefaultBulbTimeBean(neighbour)) }
         // a timer saved earlier, as the edit page saves it
         runBlocking { BulbRepo.createSchedule(BulbTimeBean.createDefaultBulbTimeBean(bulb)) }
         // The controller is kept so that the page can be torn down at the end.
@@ -134,6 +169,9 @@
         // Asks the cloud for this bulb's timers by bare MAC. An empty body means the delete
         // reached the cloud.
         assertEquals(0, runBlocking { BulbRepo.getScheduleList(ScheduleRepo("B1B2B3B4B5C1")) }.body.size)
+        // The other bulb's timer is still there, so the delete took only the timer that was
+        // tapped.
+        assertEquals(1, runBlocking { BulbRepo.getScheduleList(ScheduleRepo("B1B2B3B4B5CA")) }.body.size)
     }
 
     /**
@@ -170,13 +208,27 @@
             // single bulb.
             setMeta("deviceLinks", "B1B2B3B4B5D1,B1B2B3B4B5D2")
         })
-        val shown = Robolectric.buildActivity(BulbSettingActivity::class.java, open(RoutePath.deviceBulbSetting, "B1B2B3B4B5D0")).setup()
-        shown.get().requireViewById<View>(R.id.sivInfo).fingerTap()
-        idleUntil("the group's page") { shadowOf(shown.get()).peekNextStartedActivity() != null }
-        val info = Robolectric.buildActivity(BulbGroupInfoActivity::class.java, shadowOf(shown.get()).nextStartedActivity).setup().get()
         // There is one row, so the missing bulb is left out of the list.
-        assertEquals(1, info.requireViewById<ListView>(R.id.listview).adapter.count)
-        shown.pause().stop().destroy()
+        assertEquals(1, groupInfoRows("B1B2B3B4B5D0"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun groupInfoListsEveryLinkedBulbStillInTheHome() {
+        signUpAndIn()
+        phoneOnline()
+        // Both linked bulbs are cached, unlike in the test above.
+        listOf("B1B2B3B4B5D3", "B1B2B3B4B5D5").forEach { mac ->
+            DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = mac, deviceType = DeviceType.WoBulb.code, deviceName = "Hall"))
+        }
+        DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = "B1B2B3B4B5D4", deviceType = DeviceType.WoBulb.code).apply {
+            setMeta("isGroup", true)
+            setMeta("groupName", "Hall lights")
+            setMeta("deviceLinks", "B1B2B3B4B5D3,B1B2B3B4B5D5")
+        })
+        // Two rows show that the list follows the links. A page that always listed a single bulb
+        // would pass the test above, but not this one.
+        assertEquals(2, groupInfoRows("B1B2B3B4B5D4"))
     }
 
     @Test
@@ -190,7 +242,8 @@
         val rows = shown.get().requireViewById<RecyclerView>(R.id.recyclerview)
         idleUntil("the cloud's timer") { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
         // Switching twice, confirming each time, brings the timer back to on. Each pass waits for
-        // the confirm dialog to close, which marks the end of that save.
+        // the confirm dialog to close, which marks the end of that save. The off state in between
+        // is read by cloudTimerSwitchedOffIsListedOffUntilItIsSwitchedOnAgain.
         repeat(2) {
             rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.enable_switch).fingerTap()
             ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnIosEnsure).fingerTap()
@@ -208,6 +261,31 @@
         assertEquals(1, listed.adapter!!.itemCount)
         assertTrue(listed.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<SwitchCompat>(R.id.enable_switch).isChecked)
         again.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun cloudTimerSwitchedOffIsListedOffUntilItIsSwitchedOnAgain() {
+        signUpAndIn()
+        val bulb = PhysicalDevice(deviceMac = "B1B2B3B4B5CB", deviceType = DeviceType.WoBulb.code, deviceName = "Desk")
+        DeviceUtil.addCacheDevice(bulb)
+        runBlocking { BulbRepo.createSchedule(BulbTimeBean.createDefaultBulbTimeBean(bulb)) }
+        // Looks the switch up on each call, so a rebind returns the current view.
+        fun timerSwitch(rows: RecyclerView) = rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<SwitchCompat>(R.id.enable_switch)
+        // The timer starts on, so the first pass switches it off and the second switches it on.
+        for (on in listOf(false, true)) {
+            onSchedulePage("B1B2B3B4B5CB") { rows ->
+                assertEquals(!on, timerSwitch(rows).isChecked)
+                timerSwitch(rows).fingerTap()
+                ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnIosEnsure).fingerTap()
+                idleUntil("the timer saved") { ShadowDialog.getLatestDialog()?.isShowing != true }
+            }
+            // Another page reads the state back, so it cannot come from the page that saved it.
+            onSchedulePage("B1B2B3B4B5CB") { rows ->
+                assertEquals(1, rows.adapter!!.itemCount)
+                assertEquals(on, timerSwitch(rows).isChecked)
+            }
+        }
     }
 
     @Test
@@ -335,7 +413,14 @@
         val again = Robolectric.buildActivity(StripPowerLossActivity::class.java, open("/device/deviceStripPowerLoss", "B1B2B3B4B5C5")).setup()
         // The reopened page must read the choice back as power off.
         idleUntil("the kept choice") { again.get().requireViewById<RadioGroup>(R.id.behavioGroupId).checkedRadioButtonId == R.id.powerOffButtonId }
+        // The way back: the previous-state choice must replace power off (2) at the bulb.
+        again.get().requireViewById<View>(R.id.previousButtonId).fingerTap()
+        idleUntil("the second choice at the bulb") { bulb.light.powerLoss != 2 }
         again.pause().stop().destroy()
+        val last = Robolectric.buildActivity(StripPowerLossActivity::class.java, open("/device/deviceStripPowerLoss", "B1B2B3B4B5C5")).setup()
+        // A third page must read the second choice, not the power off that was kept before it.
+        idleUntil("the second kept choice") { last.get().requireViewById<RadioGroup>(R.id.behavioGroupId).checkedRadioButtonId == R.id.previousButtonId }
+        last.pause().stop().destroy()
     }
 
     @Test
@@ -364,6 +449,8 @@
         delay.requireViewById<WheelPicker>(R.id.hourWheel).setSelectedItemPosition(1)
         delay.requireViewById<WheelPicker>(R.id.minWheel).setSelectedItemPosition(45)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the wheels settle
+        // The bulb holds no delay yet, so the end time checked below can only come from the save.
+        assertFalse(bulb.light.delayEnd > 0)
         delay.requireViewById<View>(R.id.top_bar_right_text).fingerTap()
         idleUntil("the delay saved") { delay.isFinishing }
         // A delayEnd above zero shows that the bulb stored an end time.
